The learning plan screen always opens on its first tab. Nothing can send a user straight to "I am learning" or "Completed", and the screen jumps back to the first tab whenever the activity is recreated, for example on rotation, because the pager's own state saving is turned off.

Callers should be able to choose which tab the screen opens on, and the tab the user was on should survive recreation. A recreated screen should also not open the login page again while signed out. Plain launches with no extra must behave exactly as they do now.

Right now initView builds three LearningPlanChildFragment pages and hands them to the ViewPager2 through MyViewPagerAdapter. It then calls setSaveEnabled(false) on the pager and attaches a TabLayoutMediator with autoRefresh false. Because the pager is never told which page to show, its current item is 0 when the mediator attaches. The mediator therefore selects the first tab, and the onTabSelected listener, registered just before attach, rebuilds that tab's custom view in selected style.

Two gaps follow from this. No intent extra is read anywhere, so a caller has no way to open the screen on the "learning" or "completed" list. Pager state saving is also switched off and nothing else records the selection, so a recreated activity always starts over on tab 0. The comment on setSaveEnabled says this outright: the view system does not restore the current page. I want to keep that call. The fragments get their status through setBundle rather than through restorable arguments, so letting the adapter restore its own state is probably what the call was meant to avoid. The fix is for the activity to remember the index itself.

The plan is to resolve one initial index before the mediator is attached. On a fresh start it comes from an int intent extra. After recreation it comes from a key in savedInstanceState. I apply it with mViewPager.setCurrentItem(initialTab, false) before attach. The mediator reads the pager's current item when it populates tabs, so it selects the chosen tab directly and the listener sees a single selection.

I could instead select the tab after attach, through mTabLayout.selectTab or setCurrentItem. That would fire onTabSelected twice, once for tab 0 and once for the target. A signed-out user would then get two LoginActivity launches stacked on top of each other. Setting the item first avoids that without adding a second code path.

To save the index I read mViewPager.getCurrentItem() in onSaveInstanceState and do not use the tab layout's selected position. The pager is what the mediator drives from tab clicks, and it never reports -1. I declare the override public. Widening is always legal, and it avoids clashing with however BaseActivity declares it, much as onDestroy here is already public. The pager therefore has to become a field instead of a local in initView. The name mViewPager stays, so the rest of initView reads the same.

Callers need a stable key and stable indices. I am adding a public EXTRA_TAB key and TAB_RECENTLY_STUDYING, TAB_LEARNING and TAB_COMPLETED for 0, 1 and 2. The fragment loop and both switch statements in initMyTab then use these names instead of bare numbers. That ties the index a caller passes to the same index that picks the status bundle and the icons. The comment in the loop that maps 0, 1 and 2 to "weekCourse", "0" and "1" stays true, and so does the note that a position outside 0 to 2 matches no case.

I am also adding a static start(Context, int) helper so callers do not have to build the intent by hand. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires that flag. The existing launch from the home fragment uses startActivity(LearningPlanActivity.class) with no extra. It keeps opening on the first tab because the extra defaults to TAB_RECENTLY_STUDYING. The test that starts the activity with a null argument has no extra either, so it gets the same first tab as today.

Any value can arrive in an intent extra, so every index goes through a small resolveTab check. Anything below 0 or at or beyond listFragment.size() falls back to TAB_RECENTLY_STUDYING. It runs after the loop has filled listFragment, so the size is 3 at that point. A saved bundle without the key also yields the first tab, because getInt is given that default.

The login behaviour needs the most care. Today a signed-out user gets LoginActivity from the selection that attach makes, which means on opening the screen, and again on every tab change. After recreation the same attach-time selection fires again, so a signed-out user sees the login page reopen just because the device rotated. I am adding an mRestoringSelection flag. It is true only while attach runs with a non-null savedInstanceState, and it is cleared right after attach. The check in onTabSelected skips the login launch while the flag is set. A fresh start still opens LoginActivity on its first selection, and every tab change the user makes afterwards still does, so only the recreation case changes. The selected-style view swap in onTabSelected runs regardless of the flag, so the restored tab still looks selected.

I am also overriding onNewIntent. When the activity is reused, which probably happens only with a single-top launch, it stores the new intent and moves the pager to the requested tab if the extra is present. That selection goes through the mediator and the listener like a user's tab change, so the login check applies normally. This is harmless under the default launch mode, because the method is then called only when a caller adds FLAG_ACTIVITY_SINGLE_TOP.

Here are concrete cases. A fresh launch with EXTRA_TAB set to 2 lands on tab 0 today, with the "weekCourse" list and the first tab highlighted, because the extra is ignored. With the new code it lands on the "completed" page, whose bundle status is "1". Tab 2 gets the completed select icon and the selected background, and the first tab keeps its unselected view from onConfigureTab. A launch with EXTRA_TAB set to 5 resolves to 0 and behaves exactly as today. If the user is on tab 1 and rotates, the old code comes back on tab 0. The new code saves 1, reads it back and comes back on tab 1. If the user is signed out, no new LoginActivity appears.

One more thing needs checking. setCurrentItem on a ViewPager2 whose adapter is set but which has not been laid out yet should just record the item and scroll its RecyclerView to that position. I believe that holds because the adapter already reports three items. If it does not, the page would lag the tab, so a test should pin it down.

The class header needs updating to describe the initial-tab and restore behaviour and the narrower login rule. The setSaveEnabled comment needs a note that the activity now keeps the selection itself. The onTabSelected comment needs to say that a restored selection is skipped.

A test should cover four cases. Starting with EXTRA_TAB set to TAB_COMPLETED should leave the pager's current item and the tab layout's selected position at 2. Starting with no extra, or with an out-of-range extra, should leave both at 0. Recreating the activity while on TAB_LEARNING should come back on TAB_LEARNING. Recreating while signed out should not start LoginActivity, while a fresh signed-out start still should.

@@ -4,11 +4,16 @@
  * initView fills listString with the tab titles first and then builds one fragment per title, so
  * titles and fragments share indices 0 to 2. TabLayoutMediator calls onConfigureTab for each page
  * to give its tab an unselected custom view. As the selection moves, the tab listener swaps that
- * view for a selected or unselected one. When the user is not signed in, every tab selection opens
- * LoginActivity.
+ * view for a selected or unselected one. The screen opens on the tab named by the EXTRA_TAB extra,
+ * or on the first tab when there is none, and it keeps the selected tab when the activity is
+ * recreated. When the user is not signed in, every tab selection the user makes opens
+ * LoginActivity, and so does the first selection of a freshly started screen.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,27 @@
 
 public class LearningPlanActivity extends BaseActivity implements TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants. A missing
+     * or out of range value falls back to TAB_RECENTLY_STUDYING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab listing this week's courses, sent with status "weekCourse".
+     */
+    public static final int TAB_RECENTLY_STUDYING = 0;
+    /**
+     * Tab listing courses still being learned, sent with status "0".
+     */
+    public static final int TAB_LEARNING = 1;
+    /**
+     * Tab listing completed courses, sent with status "1".
+     */
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Saved-state key for the selected tab, read back in initView after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Pages in order, where index i pairs with listString entry i.
      */
     private final List<BaseFragment> listFragment = new ArrayList<>();
@@ -43,6 +69,24 @@
      * has run.
      */
     private LayoutInflater mFrom;
+    private ViewPager2 mViewPager;
+    /**
+     * True only while attach restores the selection after recreation, so that this selection,
+     * which is not a new choice by the user, does not open LoginActivity again.
+     */
+    private boolean mRestoringSelection;
+
+    /**
+     * Opens the learning plan on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LearningPlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -73,7 +117,7 @@
         tvTitle.setText(R.string.learning_plan);
 
         mTabLayout = findViewById(R.id.tab_layout);
-        ViewPager2 mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         //准备数据
         listString.add(getString(R.string.recently_studying));
@@ -87,9 +131,9 @@
         for (int i = 0; i < listString.size(); i++) {
             LearningPlanChildFragment fragment = new LearningPlanChildFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
+            if (i == TAB_RECENTLY_STUDYING) {
                 bundle.putString("status", "weekCourse");
-            } else if (i == 1) {
+            } else if (i == TAB_LEARNING) {
                 bundle.putString("status", "0");
             } else {
                 bundle.putString("status", "1");
@@ -101,8 +145,20 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(listFragment, activity);
         mViewPager.setAdapter(adapter);
         // Turns off saving of the pager's view state, so the view system does not restore its
-        // current page after the activity is recreated.
+        // current page after the activity is recreated. The selected tab is kept in this
+        // activity's own saved state instead and applied below.
         mViewPager.setSaveEnabled(false);
+
+        // Chosen before the mediator is attached, so attach selects this tab directly and the
+        // listener sees a single selection instead of the first tab followed by this one.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENTLY_STUDYING));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENTLY_STUDYING));
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        mRestoringSelection = savedInstanceState != null;
 
         // The listener is registered before the mediator is attached, so it is already active
         // while attach builds the tabs.
@@ -111,6 +167,7 @@
         // adapter's data changes, and this class supplies each tab's text and view.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, false, this);
         tabLayoutMediator.attach();
+        mRestoringSelection = false;
     }
 
     @Override
@@ -121,6 +178,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested tab like a user's tab change would.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENTLY_STUDYING)), false);
+        }
+    }
+
+    /**
+     * @param tab requested tab index
+     * @return the index itself when it names one of the pages, otherwise TAB_RECENTLY_STUDYING
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_RECENTLY_STUDYING;
+        }
+        return tab;
     }
 
     /**
@@ -139,13 +225,13 @@
         // outside 0 to 2 matches no case and keeps the layout's own icon.
         if (isSelect) {
             switch (position){
-                case 0:
+                case TAB_RECENTLY_STUDYING:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_recently_studying_select);
                     break;
-                case 1:
+                case TAB_LEARNING:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_learning_select);
                     break;
-                case 2:
+                case TAB_COMPLETED:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_completed_select);
                     break;
             }
@@ -154,13 +240,13 @@
             view.setBackgroundResource(R.drawable.bg_tab_learning_plan_select);
         } else {
             switch (position){
-                case 0:
+                case TAB_RECENTLY_STUDYING:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_recently_studying_un_select);
                     break;
-                case 1:
+                case TAB_LEARNING:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_learning_un_select);
                     break;
-                case 2:
+                case TAB_COMPLETED:
                     ivIcon.setImageResource(R.mipmap.ic_learning_plan_completed_un_select);
                     break;
             }
@@ -180,9 +266,10 @@
             View myTab = initMyTab(true, position, tab.getText());
             tab.setCustomView(myTab);
 
-            // This check runs on every selection, so each tab change while signed out opens
-            // LoginActivity.
-            if (!SpUtil.isSign()) {
+            // Every selection the user makes while signed out opens LoginActivity. The selection
+            // that restores the previous tab after recreation is skipped, since it is not a new
+            // choice by the user.
+            if (!mRestoringSelection && !SpUtil.isSign()) {
                 startActivity(LoginActivity.class);
             }
         }
